An attendance record hands out its scheduled time and its clock-in time only as whole strings, where the day and the time of day may be joined by a space. Screens that want just the time must cut the string up themselves, and nothing helps a screen that wants its list arranged by day.

Let a record give the day of its attendance time and the time of day of both values, and let a list of records be gathered by day in the order it arrived. Values without a day must still work, and the existing accessors must return what they return today.

The record is a plain holder today. The comment at the top says so: the getters and setters only store and return values. getAttendanceTime and getClockIn therefore return whatever text arrived, and that text comes in two shapes: a day and a time joined by a space, or a value with no space in it. Nothing on the record tells the two apart or gives out the parts.

The cost lands on the callers. Both the attendance index screen and the user fragment test these strings for a space and take the second piece of a split, falling back to the whole string otherwise. That is knowledge about the format of the data, and it belongs with the data. Every further screen would have to copy the same test, and leaving it out means either showing a day where only a time is wanted or indexing past the end of the split result.

An example makes the gap concrete. With attendanceTime set to "2019-03-04 08:30:00", the only thing the record offers now is that full string. Under the new lines getAttendanceTime still returns it whole, getAttendanceDay returns "2019-03-04" and getAttendanceTimeOfDay returns "08:30:00". With clockIn set to "08:41", getClockIn returns "08:41" as before, and getClockInTimeOfDay returns "08:41" too, because there is no space to cut at. That fallback follows what the screens already do with such values, so they could adopt the new getters later without a different result for either shape.

I considered having the setters cut the string and keep the pieces in extra fields. That would make the record hold the same fact twice, and the pieces would need to be kept in step with each set. Cutting on demand is a single indexOf and a substring, which is cheap enough for a list row, and the setters stay as simple as they are. Parsing into a real date is another option, but it would need a fixed pattern, and nothing in these lines promises one. The space is the only structure the callers rely on, so it is the only one I rely on, kept in one constant.

The rule for a missing separator has to differ between the two parts. For the time of day, the whole value comes back, since a bare value is shown as a time today. For the day, the answer is the empty string, because no day is known. A value holding only a date would therefore be reported as a time of day; that is the reading the screens already give it, and guessing from the characters would be fragile. The cut is made at the first space, so anything after a second space stays in the time part. For "2019-03-04 08:30 AM" the time of day is "08:30 AM", where a split that takes only the second piece would give "08:30".

The fields have no initial value, so a record built by hand and not yet filled holds null in them. I do not want a derived getter to throw where the plain one would not. The time-of-day getters give back null in that case, exactly as the plain getters do, and the day is empty. An empty attendanceTime, which is what a missing key yields, gives an empty day and an empty time of day.

Gathering by day builds directly on that. The array version of parseFromJson returns records in array order, and any arrangement by day should respect it. I use a LinkedHashMap so that days come out in the order they first appear, and an ArrayList per day so that records within a day keep their order. A plain HashMap would scramble the days, and a sorted map would impose an order the data did not have. For the times "2019-03-04 08:30", "2019-03-05 08:30" and "2019-03-04 14:00", the keys are "2019-03-04" and "2019-03-05", with the first and third records under the first key. Records without a day gather under the empty string, so none is lost.

I key on the attendance time and not on the clock-in. The former is probably the scheduled moment and so the steadier of the two, while a clock-in may well be empty for someone who never turned up. Such a record should sit with the rest of its day. For the same reason I give no day for the clock-in: nothing here would use it.

Compatibility is mostly a matter of leaving things alone. The plain accessors and both parsing methods keep their behaviour, and nothing has to call the new methods. One point still has to be checked: the class is Serializable, and no version id stands at its head, so new public methods change the computed default. That matters only if serialized records outlive an app update; they are probably just passed between screens. The opening comment does need a correction, since the getters no longer all merely return stored values.

Tests should pin down both shapes for each time value, the empty string, an unset record, and a value with two spaces. For the grouping I would check that days that alternate in the input come out in first-seen order, that records inside a day keep their order, that records with no day land together under the empty key, and that an empty list gives an empty map. One more check should confirm that getAttendanceTime and getClockIn still return the full strings after the derived getters have been called.

@@ -1,18 +1,24 @@
 /*
  * Maps one attendance-date JSON object onto five string fields, and maps a JSON array onto a list
  * of such records in array order. Each key is read with optString, so a missing key yields an
- * empty string rather than null. The getters and setters only store and return these values.
+ * empty string rather than null. The plain getters and setters only store and return these values;
+ * the day and time-of-day getters cut them at the first space on each call and store nothing.
  */
 package com.cmcc.andedu_phone.bean.a2_attend;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AttendDateRecord implements Serializable{
+
+    /** Stands between the day and the time of day when a value carries both. */
+    private static final char DAY_TIME_SEPARATOR = ' ';
 
     private String attendanceTime;
     private String clockIn;
@@ -47,6 +53,24 @@
         return entityList;
     }
 
+    /**
+     * Gathers records under the day of their attendanceTime. Days come in the order they first
+     * appear and each day keeps its records in list order; records without a day share the key "".
+     */
+    public static Map<String, List<AttendDateRecord>> groupByDay(List<AttendDateRecord> records) {
+        Map<String, List<AttendDateRecord>> days = new LinkedHashMap<>();
+        for (AttendDateRecord record : records) {
+            String day = record.getAttendanceDay();
+            List<AttendDateRecord> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(record);
+        }
+        return days;
+    }
+
     public String getAttendanceTime() {
         return attendanceTime;
     }
@@ -55,12 +79,28 @@
         this.attendanceTime = attendanceTime;
     }
 
+    /**
+     * Returns the part of attendanceTime before the first space, or "" when it carries no day.
+     */
+    public String getAttendanceDay() {
+        int split = attendanceTime == null ? -1 : attendanceTime.indexOf(DAY_TIME_SEPARATOR);
+        return split < 0 ? "" : attendanceTime.substring(0, split);
+    }
+
+    public String getAttendanceTimeOfDay() {
+        return timeOfDay(attendanceTime);
+    }
+
     public String getClockIn() {
         return clockIn;
     }
 
     public void setClockIn(String clockIn) {
         this.clockIn = clockIn;
+    }
+
+    public String getClockInTimeOfDay() {
+        return timeOfDay(clockIn);
     }
 
     public String getColor() {
@@ -86,4 +126,13 @@
     public void setAttendanceName(String attendanceName) {
         this.attendanceName = attendanceName;
     }
+
+    /**
+     * Returns what follows the first space; a value without a space is taken to be a bare time
+     * and comes back unchanged, as does null.
+     */
+    private static String timeOfDay(String value) {
+        int split = value == null ? -1 : value.indexOf(DAY_TIME_SEPARATOR);
+        return split < 0 ? value : value.substring(split + 1);
+    }
 }
